The photo grid builds a brand-new cell every time it asks the adapter for a view, even when the grid hands back a cell it no longer needs. While scrolling, each row that comes into view allocates fresh views, loads the border drawable again and looks up the padding dimension again. This happens on top of the thumbnail decode that already runs on the calling thread. Scrolling a gallery with many photos should recycle cells the grid offers whenever they are the right kind. Each visible cell must still show the same bordered thumbnail or "Image not loaded" placeholder as today.

Today getView ignores its convertView argument entirely. On every call it decodes the thumbnail through BitmapUtils.getThumbnailBitmapFromUri and reads the padding dimension from resources. It then builds a new ImageView with fresh LinearLayout.LayoutParams and a freshly loaded border drawable, or a new TextView placeholder with its own params, drawable, text and gravity. The grid calls getView for every cell that scrolls into view, so this is the adapter's hot path. The class comment at the top even says plainly that convertView is ignored and each call builds a new view.

The cost that can be removed without changing behaviour is the view construction. A GridView offers a scrapped cell as convertView precisely so the adapter can rebind it instead of allocating. Each new ImageView or TextView also pulls a drawable out of resources and sets layout params, and all of that is thrown away when the cell scrolls off. Reading R.dimen.padding on every call is also needless, because the value depends only on the context's resources, which do not change over the adapter's life.

The adapter produces two kinds of cell, and the grid does not know which kind a given position will need. That kind depends on whether the decode succeeds, which is only known after decoding. So the convertView I receive may be either an ImageView or a TextView, or null on first layout. I want to reuse it only when it matches the kind the current position needs. Otherwise I build a new view as today. Checking with instanceof is enough here: ImageView and TextView are siblings, and neither is a subclass of the other, so there is no ambiguity.

I considered overriding getViewTypeCount and getItemViewType so the grid keeps separate scrap pools. That needs the item's type before getView runs, which means decoding the bitmap there too. That doubles the work I am trying to cut, so it is the wrong trade. The instanceof check costs a wasted scrap view only when the kinds mismatch, and that is exactly what happens on every call today.

For a recycled thumbnail cell, the border background, margins and layout params were all set when it was first created. The only thing that differs between positions is the bitmap, so I call setImageBitmap on the recycled ImageView and return it. With WRAP_CONTENT, a bitmap of a different size should make the ImageView request a new layout by itself. For a recycled placeholder, nothing differs at all: the text is always "Image not loaded", it is always centred, and it always has the same fixed MAX_THUMBNAIL_DIMENSION square and border. So a TextView convertView can be returned untouched.

The margin lookup moves into the constructor as a final field, mMargin. It is read once from the context passed in. Both branches then use mMargin in their setMargins calls where they used the local margin before. The comment that explained the local moves with it, still saying the value is used on all four sides of both kinds of cell. The thumbnail decode stays exactly where it is. Caching bitmaps across calls is a separate decision about memory, and this change is only about not rebuilding views. The comment next to the decode stays true, because the decode is still synchronous on every call. The class comment does become false, so I rewrite it. It will say that convertView is reused when it is the same kind of cell, and that the thumbnail is still decoded on each call.

Here is an example. A grid that is scrolled so that a new row comes in calls getView with a scrapped ImageView as convertView, for a URI that decodes. Under the present lines this yields a new ImageView, a new LayoutParams, a new border drawable and a resource dimension lookup. Under the new lines it yields the same ImageView instance, holding the newly decoded bitmap. Now take a URI that fails to decode, with a scrapped placeholder TextView as convertView. Today a whole new TextView is built with identical content. After the change, the very same TextView comes back with no calls on it at all.

Mismatches behave as before. If the decode fails and convertView is an ImageView, or the decode succeeds and convertView is a TextView, the new code falls through to the same construction code that runs today. The only difference there is the cached margin. A null convertView fails both instanceof checks, so first layout is unchanged. The caller in GalleryUtils only constructs the adapter with an activity and a list and hands it to the grid, so the constructor signature and the public methods stay as they are.

One thing to keep in mind is that the constructor now touches context.getResources(). It is given an activity, so that is safe at construction time. The mContext field is still assigned as before and is still used for decoding and for building new views.

A test should pin down four cases. With a TextView convertView and a URI that fails to decode, getView returns the same instance. With an ImageView convertView and a URI that decodes, it returns the same instance, now holding the new bitmap. Mismatched convertView kinds produce fresh views of the right type. A freshly built cell of either kind carries margins equal to the padding dimension on all four sides.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell for each image URI. A cell is a bordered thumbnail when BitmapUtils can
- * decode one, otherwise a fixed-size bordered placeholder with centred text. getView ignores
- * convertView, so each call builds a new view and decodes the thumbnail again.
+ * decode one, otherwise a fixed-size bordered placeholder with centred text. getView reuses
+ * convertView when it is the same kind of cell, so scrolling only builds a view when the grid
+ * has none of the right kind to recycle; the thumbnail itself is still decoded on each call.
  */
 package com.dalrerix.fieldview.adapter;
 
@@ -27,9 +28,14 @@
     private Context mContext;
     private List<Uri> imageFiles;
 
+    // The padding dimension in pixels, looked up once and used as the same margin on all four
+    // sides for both kinds of cell.
+    private final int mMargin;
+
     public PhotoGridAdapter(Context context, List<Uri> imageFiles) {
         this.mContext = context;
         this.imageFiles = imageFiles;
+        this.mMargin = context.getResources().getDimensionPixelSize(R.dimen.padding);
     }
 
     @Override
@@ -55,15 +61,19 @@
         // The thumbnail is decoded synchronously on each call, on whatever thread calls getView.
         Bitmap b = BitmapUtils.getThumbnailBitmapFromUri(mContext, imageFiles.get(position));
 
-        // The padding dimension in pixels, used as the same margin on all four sides for both
-        // kinds of cell.
-        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.padding);
+        if (b != null) {
 
-        if (b != null) {
+            // A recycled thumbnail cell already carries its border, margins and layout, so only
+            // the bitmap needs replacing.
+            if (convertView instanceof ImageView) {
+                ImageView recycled = (ImageView) convertView;
+                recycled.setImageBitmap(b);
+                return recycled;
+            }
 
             // WRAP_CONTENT lets the cell take the decoded bitmap's size.
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(margin, margin, margin, margin);
+            layoutParams.setMargins(mMargin, mMargin, mMargin, mMargin);
 
             ImageView iv = new ImageView(mContext);
             iv.setBackground(mContext.getResources().getDrawable(R.drawable.border_imageview_black));
@@ -74,10 +84,16 @@
 
         } else {
 
+            // Every placeholder has the same text, size and border, so a recycled one can be
+            // returned untouched.
+            if (convertView instanceof TextView) {
+                return convertView;
+            }
+
             // The placeholder is a fixed square whose sides are MAX_THUMBNAIL_DIMENSION pixels,
             // because it has no bitmap to size it.
             layoutParams = new LinearLayout.LayoutParams(BitmapUtils.MAX_THUMBNAIL_DIMENSION, BitmapUtils.MAX_THUMBNAIL_DIMENSION);
-            layoutParams.setMargins(margin, margin, margin, margin);
+            layoutParams.setMargins(mMargin, mMargin, mMargin, mMargin);
 
             TextView tv = new TextView(mContext);
             tv.setBackgroundDrawable(Resource.getDrawable(R.drawable.border_imageview_black));
